The getting-started lesson screen is checked for switching videos when a different episode is tapped, but the advanced and event lesson screens are only checked for the first video they play. A broken tap handler on either of those screens would go unnoticed. The selection check is also loose: it only looks at the first two rows, so a list with two rows marked at once can still pass. Every lesson screen should be shown to move the selection mark to exactly the tapped row and switch the player to a different episode video.

The test class opens each lesson screen through the main screen's buttons and builds the started activity from the captured intent in `open`. From there, `lessonListsEpisodesPlaysCachedFirstThenTappedOne` covers the getting-started screen in depth. It waits for three rows and checks that 277-3 plays first with its title. It checks that row 0 is marked, then taps row 1 and waits for `selected(rv, 1) && !selected(rv, 0)`, and expects 277-2 with the new title. The other two screens only pass through `firstVideo`. That helper checks that the player got a url and that the url matches the `videoUrl` entry in the named preferences file, and nothing more.

Two gaps follow from this. First, nothing ever taps a row on the advanced or event screen. Those screens probably share the same layout ids, since `firstVideo` already finds `R.id.video_player` on them. Their click handling still has its own code paths, and those are never exercised. Second, the selection check covers only rows 0 and 1. Take a started-screen list where tapping row 1 marks it and unmarks row 0 but leaves row 2 marked. The current condition is true for that list, so the test passes even though two rows look selected.

I want a single notion of "exactly this row is marked". I will add `onlySelected(rv, i)`, which walks every child and requires `selected(rv, j)` to be true only when `j == i`. An empty RecyclerView satisfies that loop vacuously. So any wait built on it must also require at least one child, or it could succeed before the list has loaded. With the new helper, the first test's `assertTrue(selected(rv, 0))` becomes `onlySelected(rv, 0)`, and the tap wait becomes `onlySelected(rv, 1)`. Both are strictly stronger than what stands today, and no existing check is loosened.

The tap itself becomes a helper, `tapRow(a, i)`. It records the player's current url, clicks row i, and waits until only that row is marked. It then asserts that the url changed and returns the new one. The first test then reads `assertEquals(BASE_URL + "video/277-2.mp4", tapRow(a, 1))`, and its title check stays as it is. The existing comment above the tap still describes the behaviour correctly, because the mark moves and the player switches to 277-2.

For the other two screens I need the activity as well as the first url, but `firstVideo` currently opens the activity itself and hides it. I considered returning the activity instead of the url. However, the existing assertion reads most naturally as "the first video equals 278-2". So I change `firstVideo` to take an already opened `Activity` and the prefs name, and the existing test passes `open(R.id.btn_advanced, AdvancedMasterActivity.class)` into it. The assertions on 278-2, 279-2 and the prefs files stay exactly as they are. While there, `firstVideo` also waits for the first row to be the only marked one. That is the behaviour the started screen already pins, and the header describes the three screens as behaving alike.

The new test, `advancedAndEventLessonsSwitchToTappedEpisode`, runs a helper, `switchesOnTap`, for each screen. The helper opens the screen and takes its first video through `firstVideo`, so the prefs check runs again. It then waits until the list has more than one row and taps row 1. I do not know the exact episode ids behind the second rows of those lists, and I will not invent them. Instead the helper asserts what must hold regardless: the tapped url differs from the first one, and it starts with `ApiAddress.BASE_URL + "video/"`, the shape of every url the test already expects. The first videos being 278-2 and 279-2 suggests a second episode probably exists in each list. If a list turns out to have only one row, the wait for more than one child fails clearly rather than producing a null child.

To see the difference concretely, take the advanced screen with a click listener that does nothing. Today the suite checks only that 278-2 plays and matches `advan_video`, and it passes. Under the new lines, `tapRow` waits for `onlySelected(rv, 1)`, which never becomes true, so the idle wait fails. Now take a listener that moves the mark but forgets to update the player. The mark check passes, but the player still reports 278-2, and the `assertNotEquals` in `tapRow` fails. On the started screen with a correct handler, the tap yields 277-2. That differs from 277-3 and equals the expected value, so that test behaves as before.

Some details need care. The lambdas capture the parameter `i` and the local `rv`, both effectively final, so they compile as the existing ones do. `assertNotEquals` comes from the same `org.junit.Assert` static import already in use, so no new import is needed. `open` starts the server each time it is called, and the existing advanced-and-event test already calls it twice within one test. Calling it again in the new test should therefore be fine. The `firstVideo` selection wait needs `rv.getChildCount() > 0` for the vacuous-truth reason above.

The header comment says `firstVideo` and both tests rely on `open`, and it describes each screen only as playing its first cached video. With a third test and a tap helper, "both tests" is no longer true. I will reword it to say that every screen also moves the mark to a tapped row and switches videos, and that the helpers and all tests rely on `open`. The comment inside `firstVideo` about the prefs file stays accurate and is kept, next to a short note on the new selection wait.

Nothing outside this class depends on these private helpers, and the test method names that exist today are unchanged. The production code is untouched. The only observable difference is stricter checking: the new test can fail on the advanced and event screens if their row taps are broken, and the started-screen test can now fail if more than one row ends up marked.

@@ -1,8 +1,9 @@
 /*
  * Checks the three lesson screens opened from MainActivity's buttons. Each screen loads its
  * episode list from the server, plays its first cached video and stores that url in its own
- * preferences file. open starts the server, clicks the button and builds the started activity from
- * the captured intent. firstVideo and both tests rely on that.
+ * preferences file. Tapping another row moves the selection mark to exactly that row and switches
+ * the player to its video. open starts the server, clicks the button and builds the started
+ * activity from the captured intent. The helpers and all tests rely on that.
  */
 package com.jalvivan.aigos;
 
@@ -44,19 +45,42 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static String firstVideo(int button, Class<? extends Activity> cls, String prefs) {
-        Activity a = open(button, cls);
+    private static String firstVideo(Activity a, String prefs) {
         NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.idleUntil(() -> player.getUrl() != null));
         // The url being played must equal the one saved under videoUrl in the named preferences
         // file.
         assertEquals(player.getUrl(), a.getSharedPreferences(prefs, 0).getString("videoUrl", null));
+        // The first row must be the only one marked while its video plays.
+        assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() > 0 && onlySelected(rv, 0)));
         return player.getUrl();
     }
 
     private static boolean selected(RecyclerView rv, int i) {
         // A row counts as selected when its itemTextView_org child is visible.
         return rv.getChildAt(i).findViewById(R.id.itemTextView_org).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean onlySelected(RecyclerView rv, int i) {
+        // Row i must be marked and every other shown row unmarked.
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            if (selected(rv, j) != (j == i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String tapRow(Activity a, int i) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        NiceVideoPlayer player = a.findViewById(R.id.video_player);
+        String before = player.getUrl();
+        rv.getChildAt(i).performClick();
+        // The mark moves to the tapped row alone and the player leaves the previous video.
+        assertTrue(TestSupport.idleUntil(() -> onlySelected(rv, i)));
+        assertNotEquals(before, player.getUrl());
+        return player.getUrl();
     }
 
     @Test
@@ -70,20 +94,37 @@
         assertEquals(ApiAddress.BASE_URL + "video/277-3.mp4", player.getUrl());
         assertTrue(TestSupport.hasText(player, "做眼与两眼活棋"));
         assertTrue(TestSupport.hasText(rv.getChildAt(2), "3"));
-        assertTrue(selected(rv, 0));
+        assertTrue(onlySelected(rv, 0));
         TestSupport.shot(a, "lesson");
         // Tapping the second row moves the mark to it and switches the player to 277-2 with that
         // episode's title.
-        rv.getChildAt(1).performClick();
-        assertTrue(TestSupport.idleUntil(() -> selected(rv, 1) && !selected(rv, 0)));
-        assertEquals(ApiAddress.BASE_URL + "video/277-2.mp4", player.getUrl());
+        assertEquals(ApiAddress.BASE_URL + "video/277-2.mp4", tapRow(a, 1));
         assertTrue(TestSupport.hasText(player, "学会提掉对方棋子"));
     }
 
     @Test
     public void advancedAndEventLessonsPlayTheirOwnListsCachedFirstVideo() {
         // Each screen plays its own list's first video, read back from its own preferences file.
-        assertEquals(ApiAddress.BASE_URL + "video/278-2.mp4", firstVideo(R.id.btn_advanced, AdvancedMasterActivity.class, "advan_video"));
-        assertEquals(ApiAddress.BASE_URL + "video/279-2.mp4", firstVideo(R.id.btn_event, ExcitingEventActivity.class, "exciting_video"));
+        assertEquals(ApiAddress.BASE_URL + "video/278-2.mp4",
+                firstVideo(open(R.id.btn_advanced, AdvancedMasterActivity.class), "advan_video"));
+        assertEquals(ApiAddress.BASE_URL + "video/279-2.mp4",
+                firstVideo(open(R.id.btn_event, ExcitingEventActivity.class), "exciting_video"));
+    }
+
+    @Test
+    public void advancedAndEventLessonsSwitchToTappedEpisode() {
+        // Tapping the second row on each screen marks it alone and plays another episode video.
+        switchesOnTap(R.id.btn_advanced, AdvancedMasterActivity.class, "advan_video");
+        switchesOnTap(R.id.btn_event, ExcitingEventActivity.class, "exciting_video");
+    }
+
+    private static void switchesOnTap(int button, Class<? extends Activity> cls, String prefs) {
+        Activity a = open(button, cls);
+        String first = firstVideo(a, prefs);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() > 1));
+        String tapped = tapRow(a, 1);
+        assertNotEquals(first, tapped);
+        assertTrue(tapped.startsWith(ApiAddress.BASE_URL + "video/"));
     }
 }
